The route links for the two map apps are glued together by hand, with separators and escaping mixed into string fragments, so a parameter is easy to break when touched. Make their construction readable parameter by parameter, with the resulting links unchanged, character for character.

Both navToBaidu and navToGaode assemble a route URI by concatenating literals such as "&dlat=" and "&mode=driving&src=" with values. Nothing is wrong with the links they produce today. The weakness is in the form: every question mark, ampersand and equals sign sits inside a literal, and only the place name is escaped, through an explicit Uri.encode. Whoever adds or reorders a parameter has to get the separators and the escaping right by eye.

Uri.Builder is the platform's own tool for this, and Uri is already used here, so I use it in both methods. For navToGaode every parameter goes through appendQueryParameter, which escapes the value itself, so the explicit Uri.encode goes away. The coordinates become strings through String.valueOf, which gives the same text as concatenation. String.format would show the shape too, but it brings locale and precision questions for the doubles and still leaves the escaping manual.

The destination in navToBaidu needs care. Its value contains a colon, a comma and a pipe that are sent raw today, and appendQueryParameter would turn them into percent escapes. The receiving app would probably decode them, but I don't want to rest on that. So this one parameter goes in through encodedQuery with the name still escaped by Uri.encode, and the plain parameters are appended after it. I leave a short comment there, because the difference otherwise looks like an oversight. The fallback to an empty string for a null poiAddr also stays in both methods; without it the builder would write the text "null" as the name.

For lat 31.2, lng 121.5 and poiAddr "A&B", the first link contains destination=latlng:31.2,121.5|name:A%26B&coord_type=gcj02 and the second contains dlat=31.2&dlon=121.5&dname=A%26B&dev=0&t=0, under the present lines and the new ones alike. With a null poiAddr the second has dname=&dev=0 both ways. I still hand startMapApp a String, so that call stays as it is. A test should pin both complete strings, for an address with reserved characters and for null.

@@ -31,9 +31,14 @@
      * Opens Baidu Map's driving route to the point. The caller has checked the app is installed.
      */
     public static void navToBaidu(Activity activity, double lat, double lng, String poiAddr) {
-        String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:" + Uri.encode(poiAddr == null ? "" : poiAddr)
-                + "&coord_type=gcj02&mode=driving&src=" + activity.getPackageName();
+        // The destination is sent with its ':', ',' and '|' unescaped, so it goes in pre-encoded.
+        String uri = new Uri.Builder().scheme("baidumap").authority("map").path("/direction")
+                .encodedQuery("destination=latlng:" + lat + "," + lng
+                        + "|name:" + Uri.encode(poiAddr == null ? "" : poiAddr))
+                .appendQueryParameter("coord_type", "gcj02")
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("src", activity.getPackageName())
+                .build().toString();
         startMapApp(activity, uri, "com.baidu.BaiduMap");
     }
 
@@ -41,10 +46,14 @@
      * Opens Amap's driving route to the point. The caller has checked the app is installed.
      */
     public static void navToGaode(Activity activity, double lat, double lng, String poiAddr) {
-        String uri = "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng
-                + "&dname=" + Uri.encode(poiAddr == null ? "" : poiAddr)
-                + "&dev=0&t=0";
+        String uri = new Uri.Builder().scheme("amapuri").authority("route").path("/plan/")
+                .appendQueryParameter("sourceApplication", activity.getPackageName())
+                .appendQueryParameter("dlat", String.valueOf(lat))
+                .appendQueryParameter("dlon", String.valueOf(lng))
+                .appendQueryParameter("dname", poiAddr == null ? "" : poiAddr)
+                .appendQueryParameter("dev", "0")
+                .appendQueryParameter("t", "0")
+                .build().toString();
         startMapApp(activity, uri, "com.autonavi.minimap");
     }
 
